The exchange entry on the points page can be tapped before the user's total has arrived, and the exchange screen then opens with 0 points. It also opens when the server's rule would have withdrawn the entry. After an exchange, a quick tap passes on the old total. An early tap should instead wait for the current total and then open the exchange screen, if the entry is still offered. The user should be told about the wait or a failure. Leaving the page drops the waiting tap. An awaited total should look dimmed, and tapping it should retry a failed load.

The exchange tap goes straight to IntegralExchangeListAc.startAc with whatever point holds at that moment. The field is a plain int with no initialiser, so until a response has been handled it is 0. That 0 cannot be told apart from a real balance of 0, and nothing at the tap asks which of the two it is.

The window for this is open on every visit. The listeners are attached first and netToGetIntegralHis(0) is called right after them, so the page accepts taps for the whole length of the first request. If that request fails, the window never closes by itself: unSuccess only ends the refresh and load-more animations, and point stays at 0.

Take an account with 350 points on a slow connection. Under the present lines, a tap before the response calls startAc with 0, and the user lands on a screen that believes there is nothing to spend. Under the new lines the same tap shows a short waiting message, and when the response brings totalPoint 350 the exchange screen opens with 350.

The second case is the return from an exchange. onResume sees needRefresh and starts a reload, but point still holds the earlier number. If 100 of the 350 points were just spent, a fast tap today passes 350, while the server would answer 250. With the change, onResume marks the total as out of date before it reloads, so the tap waits and then passes 250.

There is also pointRuleFlag. The response hides the exchange image when the flag is false, but a tap that comes before the response never meets that decision. Since the waiting tap is settled only after the flag has been applied, I can look at the image's visibility at that point and open nothing when it is gone. In that case I show no message, because the entry itself disappears.

The simplest alternative is to keep the exchange image hidden or disabled until a total arrives. It stops the wrong value, but it makes the header jump on each visit, and after a failed request it leaves the user with no entry and no explanation. Another is to pass a marker such as -1 and let the exchange screen cope, but that changes what the other screen receives and it would need work there. Remembering the tap keeps everything on this page and gives the user what was asked for.

So I need three pieces of state. pointReady says whether point can be handed over, pendingExchange says that a tap is waiting, and firstPageLoads counts first-page requests still in flight. A boolean for the last one would be wrong when two overlap, for example a pull to refresh during the opening request: the first to fail would declare the wait over while the other could still succeed.

The counter serves two decisions. A waiting tap starts a new request only when the count is 0, so repeated tapping during one request does not pile up more. And a failure is reported only when no first-page request remains. If a load-more fails while the reload is still running, the tap keeps waiting, because the reload can still bring the total.

Any response with data makes the total ready, load-more pages included, since each one already sets point and the text. A response whose data is null brings no total, so after it a waiting tap ends with the failure message, just as it does after unSuccess. The count is lowered at the start of both callbacks, before the waiting tap is settled, otherwise the request that just ended would still look like a running one. This relies on ApiUtil calling exactly one of the two callbacks per request, which is probably so but is worth checking.

A remembered tap must not outlive the page. If the user goes back or switches to another app while waiting, opening the exchange screen later would be a surprise. Clearing pendingExchange in onPause covers both, and it also means that a late response to a closed page neither starts a screen nor shows a message. The total itself is still taken from such a response, so the next tap after returning can go through directly.

The total needs a visible sign as well. After an exchange the old number stays on screen until the reload answers, and it looks as trustworthy as a fresh one. I dim it through its alpha and leave the text alone, because MyTextViewForBigNum may treat its text as a number and a placeholder string could upset it. One helper sets both the flag and the alpha, so the two cannot drift apart.

The total already has the shared click listener attached, yet the handler recognises only iv_exchange, so a tap on the number does nothing. That is a natural place for a retry: when the total is not ready and nothing is loading, a tap on it asks for the first page again. When the total is ready the tap still does nothing, so a settled page behaves as it does now.

Two limits I accept. needRefresh is never set back to false here, so once an exchange has happened each later return to the page reloads, as it does today, and now the total also dims until the answer comes. And a request sent before the exchange could in theory answer after the return and mark an old number as ready; the reload that follows corrects it, and guarding against that would need numbered requests, which seems too much for so narrow a gap. ApiUtil may also show its own error text, in which case a failed wait could produce two messages; that should be checked on a device.

A test should hold back the first response, tap the exchange image twice, then deliver 350 with the flag true, and expect one request and one start of the exchange screen with 350. The same setup with the flag false should start nothing. A failure should give the failure message, and a further tap on the total should send one new request. A pause before the response should leave nothing to open, and after a reload triggered by needRefresh the value passed on should be the new one, 250 in the example above. A tap with the total ready should start the exchange screen at once, as now.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +58,23 @@
      */
     private int point; //用户积分
     /**
+     * Alpha of the total while a current value is still awaited.
+     */
+    private static final float POINT_WAITING_ALPHA = 0.4f;
+    /**
+     * True when point holds a total that may be handed to the exchange screen. It is false before
+     * the first response and again while the reload after an exchange is awaited.
+     */
+    private boolean pointReady = false;
+    /**
+     * True while a tap on the exchange image waits for the total.
+     */
+    private boolean pendingExchange = false;
+    /**
+     * Number of first-page requests still in flight; a pull to refresh can overlap another load.
+     */
+    private int firstPageLoads = 0;
+    /**
      * Written only by the EventBus subscriber and read in onResume; nothing here sets it back to
      * false.
      */
@@ -105,6 +123,8 @@
         lv_integral_his.addHeaderView(headerView);
         lv_integral_his.setAdapter(adapter);
         //设置控件监听
+        // Both views can be tapped before the first response, so the total starts as not ready.
+        setPointReady(false);
         iv_integral_all.setOnClickListener(onClickListener);
         iv_exchange.setOnClickListener(onClickListener);
         netToGetIntegralHis(0);
@@ -114,22 +134,89 @@
         @Override
         public void onClick(View v) {
             if(v==iv_exchange){ //进行积分兑换
-                IntegralExchangeListAc.startAc(IntegralManagerAc.this,point);
+                openExchange();
+            }else if(v==iv_integral_all){ //积分未就绪时点击重试
+                reloadPointIfIdle();
             }
         }
     };
+
+    /**
+     * Opens the exchange screen at once when the total is ready. Otherwise the tap is remembered
+     * and settled by finishPendingExchange when the total arrives or fails to load.
+     */
+    private void openExchange() {
+        if (pointReady) {
+            IntegralExchangeListAc.startAc(this, point);
+            return;
+        }
+        pendingExchange = true;
+        showTip("积分加载中，请稍候");
+        reloadPointIfIdle();
+    }
+
+    /**
+     * Requests the first page again, but only when the total is missing and no first-page request
+     * is already on its way.
+     */
+    private void reloadPointIfIdle() {
+        if (!pointReady && firstPageLoads == 0) {
+            netToGetIntegralHis(0);
+        }
+    }
+
+    /**
+     * Settles a waiting exchange tap after a response or a failure.
+     */
+    private void finishPendingExchange() {
+        if (!pendingExchange) {
+            return;
+        }
+        // A failed load-more does not end the wait while a first page can still bring the total.
+        if (!pointReady && firstPageLoads > 0) {
+            return;
+        }
+        pendingExchange = false;
+        if (!pointReady) {
+            showTip("积分获取失败，请重试");
+            return;
+        }
+        // The response may have withdrawn the exchange entry through pointRuleFlag.
+        if (iv_exchange.getVisibility() == View.VISIBLE) {
+            IntegralExchangeListAc.startAc(this, point);
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the total together: a total that is awaited is dimmed.
+     */
+    private void setPointReady(boolean ready) {
+        pointReady = ready;
+        iv_integral_all.setAlpha(ready ? 1f : POINT_WAITING_ALPHA);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * A first of 0 replaces the history, and any other value appends to it; each call also
      * refreshes the total and the exchange button.
      */
     public void netToGetIntegralHis(final int first) {
+        // Counted until one of the callbacks below runs.
+        if (first == 0) {
+            firstPageLoads++;
+        }
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("first", first);
         paramsMap.put("limit", limit);
         ApiUtil.req(this, NetWorkManager.getRequest().getIntegralHistory(paramsMap), new ApiUtil.CallBack<ResIntergralManagerBean>() {
             @Override
             public void success(ResIntergralManagerBean data) {
+                if (first == 0) {
+                    firstPageLoads--;
+                }
                 sl_refresh.finishRefresh();
                 if (data != null) {
                     // The total comes from every page, including load-more pages, so it always
@@ -137,6 +224,7 @@
                     point = data.totalPoint;
                     //显示总积分
                     iv_integral_all.setText(data.totalPoint + "");
+                    setPointReady(true);
                     // pointRuleFlag decides whether the exchange entry is offered at all.
                     if(data.pointRuleFlag){
                         iv_exchange.setVisibility(View.VISIBLE);
@@ -160,15 +248,21 @@
                         }
                     }
                 }
-
+                // Runs last, so the total and the exchange entry are already up to date. Without
+                // data the total is still missing and a waiting tap ends as failed.
+                finishPendingExchange();
             }
 
             @Override
             public void unSuccess(ApiException e) {
+                if (first == 0) {
+                    firstPageLoads--;
+                }
                 sl_refresh.finishRefresh();
                 // Passing false ends the load-more as failed, and the rows already loaded stay in
                 // place.
                 sl_refresh.finishLoadMore(false);
+                finishPendingExchange();
             }
         });
     }
@@ -188,8 +282,18 @@
         // The exchange screen posts its event while it closes, so this check sees the flag when
         // the user comes back and reloads the total and the history.
         if(needRefresh){
+            // The shown total dates from before the exchange, so it must not be handed over again.
+            setPointReady(false);
             netToGetIntegralHis(0);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap belongs to the visible page; a late response must not open the exchange
+        // screen after the user has left.
+        pendingExchange = false;
     }
 
     @Override
